When a full sync hits an auth error, it retries from the beginning. Suppose clubs fail after stats and scores have already finished. Every retry downloads and writes stats and scores again, and this can happen up to three more times. That is the heaviest work the adapter does, and it runs on the sync thread while the app shows a full sync in progress. A retry should pick up at the step that failed and not repeat steps that already finished in the same sync run. The broadcasts, the preference and the flag should behave as they do now.

Today onPerformSync handles an ApiErrorBase by bumping syncResult.stats.numAuthExceptions and logging it. Unless the count has passed 3, it then calls onPerformSync again with the same account, extras, provider and SyncResult. The new call starts from scratch. It fetches a fresh token, checks UserSettings, reads "sync_content" again and, for a full sync, runs StatsSync, ScoreSync and ClubsSync in order. Nothing carries over from the attempt that failed.

For single-kind syncs that is fine, because there is only one step to repeat. For a full sync it is wasteful. A full sync is three separate network-and-database jobs, and an auth error in the second or third job throws away work that already succeeded. Take a full sync where stats and score complete and ClubsSync throws ApiErrorBase once, then succeeds. Under the present lines that attempt runs StatsSync twice, ScoreSync twice and ClubsSync twice. Suppose instead ClubsSync keeps failing until the count passes 3. Then stats and scores are each fetched four times and clubs four times. All of it happens while the "full sync" preference is true and the app is waiting on the "full sync finished" broadcast.

The fix I want is to remember, for the duration of one sync run, how many full-sync steps have finished. A retry then skips those. The state has to outlive the exception and reach the retried attempt, but it must not outlive the sync run. A new request should still do a complete full sync. That rules out an instance field. It would leak progress between unrelated runs, and it would be wrong if the framework ever ran the adapter in parallel. It also rules out anything static, like the syncing flag.

The retry is already a recursive call that shares the SyncResult. So I carry the progress the same way. The public onPerformSync keeps its exact signature, because the framework and several tests call it with five arguments. It becomes a thin entry point that creates a fresh progress holder and hands off to a private performSync. performSync has the old body and one extra parameter, and the catch for ApiErrorBase recurses into performSync with the same holder. The holder is a small private static class with a single completedSteps counter. I prefer it to an int array because it reads clearly at the three use sites.

Inside the full-sync branch, each step is guarded by the counter. StatsSync runs only if completedSteps is below 1 and sets it to 1 when it returns. ScoreSync checks for below 2 and sets it to 2. ClubsSync checks for below 3 and sets it to 3. The order stays stats, score, clubs. A step that throws leaves the counter where it was, so the retry starts exactly at that step. Steps that finished earlier in the same run are skipped. With the earlier example, the new lines run StatsSync once, ScoreSync once and ClubsSync twice. In the worst case they run stats and score once and clubs four times.

I deliberately leave everything around the steps alone. Each attempt still fetches the token again, which is the point of an auth retry. Each attempt still sets syncing, writes "full sync" true and sends "full sync started", exactly as the present recursion does. The finally block still clears the flag and the preference after every attempt. "full sync finished" is still sent only once all three steps are done. The difference is that "done" can now span attempts. The broadcast goes out in the attempt that completes the last remaining step, and "data was just cleared" is reset right after that, as before. The comment that says the broadcast is sent "only when all three syncs finish without throwing" has to be reworded, since those three may finish in different attempts. The comment on the retry catch also has to say that a full sync resumes rather than restarts.

Other failures are unaffected. Parse, IO and generic exceptions still end the run with no retry, so progress simply dies with the call. A null token still returns early. If the first attempt's token fetch fails, the counter is still 0 and nothing is skipped. Single-kind branches never touch the counter, so "score", "clubs", "shot_tracking_round/…" and the rest behave as they do today. The retry limit still reads numAuthExceptions from the shared SyncResult, so at most four attempts run, as now.

One behaviour a caller could notice is intended: after an auth retry, StatsSync and ScoreSync are no longer executed a second time in the same run. Because the steps are independent syncs that already committed their results, repeating them gains nothing. The class header should mention that a full sync picks up at the failed step on an auth retry.

A test should drive onPerformSync with a full-sync extra. It should arrange for the clubs step to throw ApiErrorBase on its first call and succeed afterwards. The test then asserts that stats and score were each fetched once while clubs was fetched twice. It also asserts that numAuthExceptions is 1, that "full sync finished" arrived once and that SyncAdapter.syncing ends false. A second case should make every clubs call fail. It pins down that stats and score still run once, that clubs runs four times and that no "full sync finished" is sent. A third case should call onPerformSync twice in a row for two separate full syncs. It confirms that the second run starts from stats again, so progress never leaks between runs.

@@ -5,7 +5,8 @@
  * auth token and starts the matching StatsSync, ScoreSync, ClubsSync, ConnectivityHelper or
  * ShotTrackingSync. A full sync, requested by a null or empty kind or by "full_sync", runs stats,
  * score and clubs in that order. Its progress is reported through the static syncing flag, a "full
- * sync" preference and local broadcasts.
+ * sync" preference and local broadcasts. When an auth error forces a retry, a full sync picks up at
+ * the step that failed rather than running the steps that already finished again.
  */
 package sync;
 
@@ -48,6 +49,15 @@
     private final Context context;
     private final AccountManager accountManager;
 
+    /**
+     * How far a full sync got, shared by the attempts of one onPerformSync call so that an auth
+     * retry resumes at the step that failed. A new onPerformSync call always starts from zero.
+     */
+    private static final class FullSyncProgress {
+        /** Number of full sync steps (stats, score, clubs) that finished without throwing. */
+        int completedSteps = 0;
+    }
+
     public SyncAdapter(Context context) {
         super(context, true);
 
@@ -93,6 +103,11 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
             SyncResult syncResult) {
+        performSync(account, extras, authority, provider, syncResult, new FullSyncProgress());
+    }
+
+    private void performSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
+            SyncResult syncResult, FullSyncProgress fullSyncProgress) {
         try {
             /*****************************************
              THIS IS NOT THE MAIN THREAD
@@ -121,15 +136,27 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("full sync started"));
 
                 try {
-                    new StatsSync(context, provider, authToken, false).sync();
-
-                    new ScoreSync(context, provider, authToken).sync();
-
-                    new ClubsSync(context, provider, authToken, true, false).sync();
-
-                    // Sent only when all three syncs finish without throwing. On failure the
-                    // finally block still clears the flag and the preference, but the "data was
-                    // just cleared" reset below is skipped.
+                    // Steps that finished in an earlier attempt of this call are skipped, so an
+                    // auth retry does not fetch stats or scores again.
+                    if (fullSyncProgress.completedSteps < 1) {
+                        new StatsSync(context, provider, authToken, false).sync();
+                        fullSyncProgress.completedSteps = 1;
+                    }
+
+                    if (fullSyncProgress.completedSteps < 2) {
+                        new ScoreSync(context, provider, authToken).sync();
+                        fullSyncProgress.completedSteps = 2;
+                    }
+
+                    if (fullSyncProgress.completedSteps < 3) {
+                        new ClubsSync(context, provider, authToken, true, false).sync();
+                        fullSyncProgress.completedSteps = 3;
+                    }
+
+                    // Sent only once all three syncs have finished without throwing, in this
+                    // attempt or an earlier one. On failure the finally block still clears the
+                    // flag and the preference, but the "data was just cleared" reset below is
+                    // skipped.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("full sync finished"));
                 }
                 finally {
@@ -166,16 +193,17 @@
             }
         }
         catch (ApiErrorBase ae) {
-            // Counts auth errors in the shared SyncResult and retries the whole sync, requesting
-            // the token again each time. The count reaching 4 stops the retries, so at most four
-            // attempts run in total.
+            // Counts auth errors in the shared SyncResult and retries the sync, requesting the
+            // token again each time. A full sync resumes at the step that failed; steps that
+            // finished in an earlier attempt are not run again. The count reaching 4 stops the
+            // retries, so at most four attempts run in total.
             syncResult.stats.numAuthExceptions++;
             AppLog.logErrorWithException(TAG, ae);
             if (syncResult.stats.numAuthExceptions > 3) {
                 return;
             }
 
-            onPerformSync(account, extras, authority, provider, syncResult);
+            performSync(account, extras, authority, provider, syncResult, fullSyncProgress);
         }
         catch (ParserConfigurationException | SAXException e) {
             syncResult.stats.numParseExceptions++;
